Building the share request mixes three jobs in one run of unbraced if/else statements: turning the cached role string into a number, deriving the clienttype flag and deriving the isagent flag. The cache is also looked up again for every value. The rules are simple, but they are hard to read at a glance, and they are easy to break when someone adds a line under an unbraced branch. Each rule should read as one plain statement of its outcome, with the cache fetched once. The request sent to the server and the failure on a non-numeric role must not change.

Today getCreateShareLink fills a HashMap with bid and btype, then reads "user_role" from ACache. An if/else with no braces sets roleInt to 0 when the string is empty and otherwise runs Integer.parseInt on it. Two more brace-less if/else pairs follow. One puts clienttype "0" when roleInt matches UserRole.employee or UserRole.hirer and "1" otherwise. The other puts isagent "1" only for UserRole.agent and "0" otherwise. The method then calls ACache.get(mContext) two more times, for the access token and for the user id passed to mCommonServer.

None of this is wrong, but the idiom is awkward. Each of these values is really one expression written as a mutable local or a map put split across two branches. The else under the role parse even sits at the same indentation as its body. Because there are no braces, a line added under any branch would quietly fall outside it. The comments that explain the rules are attached to these statements and not to the rules they describe.

I want each rule to be a small named function of the role that returns its value directly. One reads the cached role: empty gives 0, otherwise parseInt. One maps a role to the clienttype string. One maps a role to the isagent string. Each body becomes a single conditional expression. The request method then says what goes into the map and nothing about how it is derived. These helpers use nothing but their argument and the cache passed in, so I make them private static and put them at the end of the class, after getSub. I also fetch ACache.get(mContext) once into a local and use it for all three reads.

The code hints at other options. I could keep the statements in place and only add braces. That removes the trap, but the values are still spread over branch pairs. I could also fold the clienttype and isagent decisions into a single branch on the role. That would hide the fact that the two flags are decided independently, which the existing comment stresses. So I keep the two checks separate, and the agent comment stays beside the isagent put. The comments on the default role and on the clienttype rule move into the docs of the helpers they now describe. That way no comment ends up describing code that has moved away.

Behaviour has to match exactly. The same five keys go into the map with the same strings. Reading the role before the bid and btype puts does not matter, because a HashMap does not keep insertion order. The cache reads still happen in the same order: role, then access token, then user id. The first cache read still comes before the subscriber is created. A non-numeric role such as "abc" still throws NumberFormatException out of getCreateShareLink before any request is built, as it does today. Callers pass things like a job id with "j", a service id with "s", or an empty bid with "rp". They go through the same signature and get the same request. Holding the ACache instance in a local should be harmless, since ACache.get is probably just a lookup for the context's cache, but that is worth a glance.

Here are two examples. If the cached role is missing or empty, the present code sets roleInt to 0 and compares 0 against the three UserRole values. The new readCachedRole returns 0, and the two helpers make the same comparisons, so the flags match. If the cached string is the agent role's number, today the code puts isagent "1", and clienttype "1" because agent is probably neither employee nor hirer. The new helpers return "1" and "1" for that same number.

The unit test I would write calls the helpers, or builds the map, for each UserRole value and for an empty cache. It would check that employee and hirer give clienttype "0", that every other role gives "1", and that only agent gives isagent "1". A separate case would check that a non-numeric cached role still raises NumberFormatException.

Nothing outside this method changes. The constructor, getSub and the presenter callback stay as they are, and no public name is touched.

@@ -42,32 +42,19 @@
      * @param bID
      */
     public void getCreateShareLink(String bID,String bType) {
+        ACache cache = ACache.get(mContext);
+        int roleInt = readCachedRole(cache);
         HashMap<String, String> map = new HashMap<>();
         map.put("bid", bID);
         map.put("btype", bType);
+        map.put("clienttype", clientTypeFor(roleInt));
         //isagent//是否代理用户：（0：否）；（1：是）
-        String role = ACache.get(mContext).getAsString("user_role");
-        // Role defaults to 0 when the cache holds nothing; otherwise the stored string is parsed
-        // as an int, and a non-numeric value throws NumberFormatException.
-        int roleInt;
-        if(TextUtils.isEmpty(role))
-            roleInt=0;
-        else
-        roleInt=Integer.parseInt(role);
-        // clienttype is 0 for employee or hirer roles and 1 for every other role value.
-        if(roleInt== UserRole.employee.getRole()||roleInt== UserRole.hirer.getRole())
-            map.put("clienttype", "0");
-        else
-            map.put("clienttype", "1");
         // This agent check is independent of the client-type check, so one role value sets both
         // flags; only the agent role yields isagent 1.
-        if(roleInt ==UserRole.agent.getRole())
-            map.put("isagent","1");
-        else
-            map.put("isagent","0");
-        map.put("access_token", ACache.get(mContext).getAsString("access_token"));
+        map.put("isagent", isAgentFlag(roleInt));
+        map.put("access_token", cache.getAsString("access_token"));
         mSubscriber=  getSub();
-        mCommonServer.getCreateShareLink(mSubscriber, map,  ACache.get(mContext).getAsString("my_user_id"));
+        mCommonServer.getCreateShareLink(mSubscriber, map,  cache.getAsString("my_user_id"));
     }
 
     private Subscriber<JsonResponse<CreateShareBean>> getSub() {
@@ -81,4 +68,27 @@
             }
         };
     }
+
+    /**
+     * Role defaults to 0 when the cache holds nothing; otherwise the stored string is parsed
+     * as an int, and a non-numeric value throws NumberFormatException.
+     */
+    private static int readCachedRole(ACache cache) {
+        String role = cache.getAsString("user_role");
+        return TextUtils.isEmpty(role) ? 0 : Integer.parseInt(role);
+    }
+
+    /**
+     * clienttype is 0 for employee or hirer roles and 1 for every other role value.
+     */
+    private static String clientTypeFor(int role) {
+        return role == UserRole.employee.getRole() || role == UserRole.hirer.getRole() ? "0" : "1";
+    }
+
+    /**
+     * isagent is 1 only for the agent role and 0 for every other role value.
+     */
+    private static String isAgentFlag(int role) {
+        return role == UserRole.agent.getRole() ? "1" : "0";
+    }
 }
